The refresh header remembers one last-refresh time for the whole app. When several screens use it, refreshing one makes a newly built header on another claim that its data was updated at that moment, although nothing was loaded there. A screen should be able to say which page its header belongs to, so that its refresh time is saved and shown separately. It should also be able to go back to the shared time. Fixed texts chosen by the caller must stay on display, and headers that name no page must keep the present shared time.

When a refresh begins and mRefreshText is empty, onStateChanged builds a text from the current time and writes it with SPUtil.putString under KEY_REFRESH_TIME. When a header is built, initRefreshText reads the same constant back. Both sides always use that one key, so every header in the app shares a single stored text. The label says 数据更新时间, which is a statement about the data on this screen, but the stored value only says when some header was last refreshed.

This matters because the header is used on more than one screen. I know that HireMaintenanceFragment and MaintenanceManageFragment each hold one. Suppose the first refreshes at 2024/05/01 10:00:00. The text for that moment goes under COMMON_LIB_REFRESH_TIME, and a header built afterwards for the second screen reads it and shows 10:00:00, even if that screen last refreshed the day before. With separate pages, say "hire" and "manage", the first text goes under COMMON_LIB_REFRESH_TIME_hire. The second header reads COMMON_LIB_REFRESH_TIME_manage and gets its own time from the day before.

The key therefore has to belong to the instance. I add a field mRefreshTimeKey that starts as KEY_REFRESH_TIME, and both the read and the write use it. Changing only one side would be worse than the present state, because a header would then save a time it never shows, or show one it never updates. The constant keeps its name and value, so times that are already stored remain readable, and a header that names no page reads and writes exactly the key it uses today.

I choose a setter over another constructor parameter. There is already a constructor taking a context and a String for the animation name, so a second String there would be easy to confuse with the first. A header that comes from a layout file is also built before the fragment can pass anything to it. An XML attribute would suit that case, but it needs a declaration in the resources as well, and the setter covers both ways of creating the header.

The setter takes a page name and appends it to KEY_REFRESH_TIME with an underscore, instead of accepting a complete key. A caller then cannot accidentally pick a key that other code uses for an unrelated preference, and the names only have to differ between pages. Null or an empty string selects the shared key again, so a header can return to the shared time without the caller knowing the constant.

By the time the setter runs, initRefreshText has probably already filled the label from the shared key during construction. The setter therefore has to run it again after switching keys, otherwise the wrong time would stay on screen until the next refresh. It does so only while mRefreshText is empty, which is the same condition onStateChanged uses before it builds a timestamp. A text the caller chose through setRefreshText stays where it is, and the new key is still remembered for later. If the resulting key equals the current one, the setter returns early and leaves the label alone.

A page without a stored time shows the current time, as the shared key does when it is empty. I considered falling back to the shared value instead, but that would bring back another screen's time, which is the very problem here. The first display for a new page name is thus no more precise than a first launch is now, and it corrects itself with the first refresh. Existing screens see no difference until they name a page.

A test should build two headers with different page names, move one to RefreshState.Refreshing, and check that only its own key changes and that a new header for the other page does not show that time. It should also check that a header without a page still uses COMMON_LIB_REFRESH_TIME, that passing null returns to it, and that a text set through setRefreshText survives a change of page.

@@ -5,7 +5,8 @@
  * layout, caches the image view and its params and applies those settings. While the user pulls,
  * onMoving starts the animation and scales the image; onStateChanged writes the text when
  * refreshing begins, and onFinish stops the animation. The last timestamp text is stored through
- * SPUtil under KEY_REFRESH_TIME and shown again when a new header is built.
+ * SPUtil and shown again when a new header is built. All headers share KEY_REFRESH_TIME for it,
+ * unless setRefreshTimePage gives a header a key of its own page.
  */
 package com.zaldevex.biz_commonsrc.widget.refresh
 
@@ -46,6 +47,8 @@
     }
 
     private var mRefreshKernel: RefreshKernel? = null
+    // The SPUtil key under which this header reads and writes its timestamp text.
+    private var mRefreshTimeKey: String = KEY_REFRESH_TIME
     private var mRefreshText: String? = null
     private var mSVGAImageView: SVGAImageView? = null
     private var mRefreshTextSize = 12
@@ -128,13 +131,14 @@
     }
 
     /**
-     * The stored text from the last refresh takes priority. The current time is shown only when
-     * nothing has been stored yet.
+     * The text stored under mRefreshTimeKey by the last refresh takes priority. The current time
+     * is shown only when nothing has been stored under that key yet. This runs once while the
+     * header is built, and again when setRefreshTimePage switches the key.
      */
     private fun initRefreshText() {
         val currentTime = SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(Date())
         val refreshTime = SPUtil.getString(
-            KEY_REFRESH_TIME,
+            mRefreshTimeKey,
             context
         )
         val format = "数据更新时间 $currentTime"
@@ -217,7 +221,7 @@
                 if (TextUtils.isEmpty(mRefreshText)) {
                     val displayText = "数据更新时间 ${SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(Date())}"
                     SPUtil.putString(
-                        KEY_REFRESH_TIME,
+                        mRefreshTimeKey,
                         displayText,
                         context
                     )
@@ -310,6 +314,29 @@
     }
 
     /**
+     * 设置刷新时间所属的页面，不同页面的刷新时间分开保存和显示
+     *
+     * @param pageName 页面名称，传null或空字符串则使用公共的刷新时间
+     */
+    fun setRefreshTimePage(pageName: String?) {
+        // The page name is only a suffix, so it cannot collide with unrelated SPUtil keys.
+        val timeKey = if (pageName.isNullOrEmpty()) {
+            KEY_REFRESH_TIME
+        } else {
+            "${KEY_REFRESH_TIME}_$pageName"
+        }
+        if (timeKey == mRefreshTimeKey) {
+            return
+        }
+        mRefreshTimeKey = timeKey
+        // The constructor has already shown the time of the previous key, so the text is read
+        // again here. Text from setRefreshText stays as it is.
+        if (TextUtils.isEmpty(mRefreshText)) {
+            initRefreshText()
+        }
+    }
+
+    /**
      * 设置背景颜色
      *
      * @param backgroundColor 背景颜色
